When the widget is refreshed by the system (a periodic update, a newly placed copy, or the launcher rebuilding its widgets), the main image jumps back to the layout's default, so the user's pick silently disappears. The chosen image should survive these refreshes on every copy, and a new copy should show the same image as the others. Once the last copy is removed, the widget should start from the default image again. Opening the picker, the alarm button and the root click must behave as today.

Today the pick lives only in the views the host keeps. Each option click sends one of WIDGET_BUTTON2 to WIDGET_BUTTON9 back to onReceive. The matching branch calls setImageViewResource on imageView2 with that option's drawable, hides the picker and sends a partial update to every instance. Nothing is written anywhere else. The class comment and the comment above the RemoteViews in onReceive both say so: nothing stores the selected image, and a later full update rebuilds from the layout.

onUpdate ends with appWidgetManager.updateAppWidget(appWidgetIds, remoteViews), which is a full update. Its own comment says a full update replaces each listed instance's views with the layout plus whatever remoteViews carries. At that point remoteViews carries only the imageView2 and button2 clicks, so imageView2 goes back to whatever the layout declares. Every system-driven refresh therefore throws the user's choice away. That includes a newly placed copy, the periodic refresh the widget info probably asks for, and probably the host rebuilding widgets after a restart. A newly placed copy also shows the default while the copies already on screen show the pick. That contradicts the design rule in the header comment that one tap changes every placed copy.

The fix is to remember the last pick outside the views and put it back whenever onUpdate sends its full update. A field on the provider would not help. An AppWidgetProvider is a broadcast receiver, so it gets a fresh object for each broadcast, and the process can die between broadcasts. Shared preferences are the usual place for this kind of widget state. They need only Context, which every method here already receives, plus one import for SharedPreferences. Since a pick goes to every instance, one shared key is enough. A per-widget key would add bookkeeping for a distinction the widget never makes.

I also have to decide what to store. The obvious value is the drawable id that the branch passes to setImageViewResource. However, R.drawable values are generated per build and can shift when resources are added. After an app update, a stored int could point at some other drawable, or at nothing. The action strings are stable. The doc comment on the constants already treats them as the contract between the click PendingIntents and onReceive. So I store the action of the pick, for example "MY_PACKAGE_NAME.WIDGET_BUTTON4", and translate it back to a drawable when it is needed.

That translation is the one piece of real logic. A private static drawableForAction maps WIDGET_BUTTON2 to bosmanli, WIDGET_BUTTON3 to bayyildiz, and so on through WIDGET_BUTTON9 to bimzaa, exactly as the eight branches do. It returns 0 for anything else, including WIDGET_BUTTON itself, the system widget actions and null. It compares with the constant on the left, so a null action is safe. This mapping duplicates the drawables the branches hard-code, so its doc comment says it must stay in step with them.

I considered folding the eight branches into one path driven by that mapping. It would shrink the file a lot. But it rewrites every branch, and the feature does not need that, so the branches stay as they are.

In onReceive the store happens once, right after the fresh RemoteViews is created and before the branches run. I read the action into a local variable. If drawableForAction gives a non-zero result, I call saveChoice. This keeps the eight branches untouched and means a single line decides what counts as a pick. super.onReceive has already run by then. For an APPWIDGET_UPDATE broadcast that means onUpdate has already restored the old choice, and the update action maps to 0, so nothing is overwritten. Opening the picker with WIDGET_BUTTON also maps to 0, so merely opening the picker never changes the stored choice.

In onUpdate the restore goes right before the full update. It calls drawableForAction(loadChoice(context)), and if the result is non-zero it sets that drawable on imageView2 in the same remoteViews that updateAppWidget sends. The earlier partial update to all ids has already gone out by then with only the imageView2 click. The restored image therefore travels only with the full update to appWidgetIds, which are exactly the instances whose views are being rebuilt. Copies outside that list keep what the host already shows. If nothing has been picked yet, loadChoice returns null, the mapping gives 0, and the full update behaves as today, showing the layout's own image.

saveChoice uses edit().putString(...).apply() so the broadcast thread does not wait on disk. loadChoice reads the key with a null default.

I also override onDisabled, which super.onReceive dispatches when the last instance of this provider is removed. It calls super.onDisabled and then removes the key. Without that, removing every copy and placing a new one later would bring back a pick the user has arguably abandoned. This way a fresh start shows the layout default, which matches the task.

I do not clear the key in onDeleted. The choice is shared, so removing one copy while others remain should not reset it.

Here is a concrete case. The user taps the main image, then taps imageView5. The broadcast carries WIDGET_BUTTON4, and the branch puts btugra into imageView2 on every copy. That part is unchanged. Now, in addition, "MY_PACKAGE_NAME.WIDGET_BUTTON4" is stored. Later the system sends an update for one id. Today onUpdate's full update shows the layout's default image for that id while the other copies still show btugra. With the change, loadChoice returns the WIDGET_BUTTON4 string, drawableForAction gives R.drawable.btugra, and the full update shows btugra. A second case: the user opens the picker and walks away. WIDGET_BUTTON maps to 0, the stored value stays whatever it was, and an update restores the previous pick rather than nothing.

Three comments become false and must be mended. The class comment still correctly says the only fields are static strings, but it now needs to say that the last pick is kept in shared preferences. The onReceive comment must stop claiming that nothing stores the image. The onUpdate comment about the full update should mention that the update now carries the restored image. The two new constants, the preferences file name and the key, are private static final strings. That keeps the "only static strings" wording true and leaves the public action names alone, since other code may refer to them.

A test should pin down several behaviours. Each of the eight pick actions stores its own action string. WIDGET_BUTTON, a system update action and a null action store nothing. After a stored pick, onUpdate's full update sets the matching drawable on imageView2. With no stored pick, onUpdate sets no image. onDisabled leaves the key absent. A small table test of drawableForAction against the eight branch drawables would catch the two mappings drifting apart.

@@ -15,13 +15,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.AlarmClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 /**
  * Receives both the system widget broadcasts and its own button broadcasts through onReceive. Its
- * only fields are static strings, so nothing about the current picture is kept here between calls.
+ * only fields are static strings, so nothing about the current picture is kept in the object. The
+ * last pick is kept in shared preferences instead, so onUpdate can restore it on a full update.
  */
 public class Saat12 extends AppWidgetProvider {
 
@@ -31,6 +33,15 @@
      * updateWidgetContent.
      */
     private static final String TAG = "Saat12";
+
+    /**
+     * Shared preferences file and key holding the action of the last pick, one of WIDGET_BUTTON2
+     * to WIDGET_BUTTON9. The action is stored rather than the drawable id because resource ids
+     * can change between builds, while the action strings stay fixed. One key serves every
+     * instance, since a pick is sent to all of them.
+     */
+    private static final String PREFS_NAME = "Saat12Prefs";
+    private static final String KEY_CHOICE = "chosen_action";
     public static final String ACTION_WIDGET_WIFI = "ActionReceiverWifi";
     public static final String ACTION_WIDGET_DATA = "ActionReceiverData";
     public static final String ACTION_WIDGET_HOTSPOT = "ActionReceiverHotspot";
@@ -86,10 +97,17 @@
 
     	
     	
+    	// Puts back the last picked drawable, if any. Without it the full update below would show
+    	// the layout's own image in imageView2 again and undo the pick on these instances.
+    	int chosen = drawableForAction(loadChoice(context));
+    	if (chosen != 0) {
+    		remoteViews.setImageViewResource(R.id.imageView2, chosen);
+    	}
+
     	// A full update replaces each listed instance's views with the layout plus the actions in
-    	// remoteViews. That drops anything set earlier by partial updates, including the root
-    	// click. updateWidgetContent therefore has to run after this call, so its partial update
-    	// merges onto the views just sent.
+    	// remoteViews, including the restored image above. That drops anything set earlier by
+    	// partial updates, including the root click. updateWidgetContent therefore has to run
+    	// after this call, so its partial update merges onto the views just sent.
     	appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);		
 
 
@@ -145,9 +163,16 @@
          ComponentName watchWidget = new ComponentName(context, Saat12.class);
          // Each broadcast starts from a fresh RemoteViews of the layout. The partial update through
          // a ComponentName changes only what it sets, on every instance of this provider. The
-         // selected image lives only in the views the host keeps and nothing here stores it, so a
-         // later full update rebuilds from the layout.
+         // selected image lives in the views the host keeps and is also remembered in shared
+         // preferences, so a later full update from onUpdate puts it back instead of the layout's.
          RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.saat12);
+
+         // Only the eight pick actions map to a drawable. Opening the picker, the system widget
+         // broadcasts and a null action store nothing.
+         String action = intent.getAction();
+         if (drawableForAction(action) != 0) {
+              saveChoice(context, action);
+         }
      
 
 
@@ -409,6 +434,52 @@
 
 
     /**
+     * Maps a pick action to the drawable its branch in onReceive puts into imageView2. Returns 0
+     * for WIDGET_BUTTON, a null action or any other action, so only real picks are stored and
+     * restored. This must stay in step with the branches in onReceive.
+     */
+    private static int drawableForAction(String action) {
+         if (WIDGET_BUTTON2.equals(action)) return R.drawable.bosmanli;
+         if (WIDGET_BUTTON3.equals(action)) return R.drawable.bayyildiz;
+         if (WIDGET_BUTTON4.equals(action)) return R.drawable.btugra;
+         if (WIDGET_BUTTON5.equals(action)) return R.drawable.bkartal;
+         if (WIDGET_BUTTON6.equals(action)) return R.drawable.biyisimge;
+         if (WIDGET_BUTTON7.equals(action)) return R.drawable.bturk;
+         if (WIDGET_BUTTON8.equals(action)) return R.drawable.bhilal;
+         if (WIDGET_BUTTON9.equals(action)) return R.drawable.bimzaa;
+         return 0;
+     }
+
+    /**
+     * Returns the action of the last pick, or null if nothing has been picked since the first
+     * instance was placed.
+     */
+    private static String loadChoice(Context context) {
+         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+         return prefs.getString(KEY_CHOICE, null);
+     }
+
+    /**
+     * Remembers the action of a pick for later full updates. apply writes in the background, so
+     * the broadcast does not wait on storage.
+     */
+    private static void saveChoice(Context context, String action) {
+         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+               .putString(KEY_CHOICE, action).apply();
+     }
+
+    /**
+     * Called when the last instance of this provider is removed. Forgets the pick, so a copy
+     * placed later starts from the layout's own image.
+     */
+    @Override
+    public void onDisabled(Context context) {
+         super.onDisabled(context);
+         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+               .remove(KEY_CHOICE).apply();
+     }
+
+    /**
      * Builds the broadcast PendingIntent used for every picker click. It wraps an explicit intent
      * to this provider's runtime class carrying the given action, so the tap comes back into
      * onReceive. All of these use request code 0 and stay separate PendingIntents only because
